The dynamic drop-down generated from a form design can only pick a single value. Designers who bind a column to a dialog-backed list often need to pick several entries, such as several users or tags, stored together in one field. Today any such setting in the column's configuration is ignored. The designer should be able to turn on multi-selection for this control, choose the character that joins the selected values (with a sensible default), and optionally cap how many entries may be chosen. Invalid caps should fail at design time with a clear message, not produce broken markup.

The parser turns a DesignColumn into an ab-dynamic-select tag. handleAttr reads the column's JSON map and requires dialogKey, valueField and labelField to be non-empty. It copies them into dialog-key, label-field and value-field. It then adds :filterable and filter-field when filterable is true, and hands the map to addDialogParamAttr to build the :param object literal. Those are the only keys handleAttr consults. A designer who puts a multi-select setting into the column JSON gets exactly the same single-select markup as before. Nothing tells them the setting had no effect, unless createElement in the base class happens to read it, which I doubt.

The need is a real gap in what this control can express, not a cosmetic one. A dialog-backed list of users, departments or dictionary items is exactly where picking several entries is common. The component name suggests a select widget that probably already understands a multiple flag, as most select components do. What is missing is a way for the form design to ask for it.

I want three settings. The first is multiple, which switches multi-selection on. The second is separator, the string used to join the chosen values when they are stored in one column. The third is multipleLimit, an optional upper bound on how many items may be picked. The separator matters because a multi-select bound to a single design column has to serialise its values somehow. Leaving that implicit in the component would make the stored format depend on a front-end default that the design cannot see. I default it to a comma, held in a constant at the top of the class rather than scattered as a literal.

For multiple I follow the existing filterable convention on purpose. When present it must be a Boolean, and only true turns the feature on. The cast (boolean) multiple behaves exactly like the cast used for filterable, so a designer who already knows how filterable behaves gets no surprise. I considered making one helper that also accepts the string "true" and using it for both flags. That would quietly change how filterable treats non-Boolean values, so I keep filterable untouched.

When multiple is absent or false, the new method returns before writing anything. separator and multipleLimit are then ignored, just as filterField is ignored when filterable is not true. This keeps every existing design byte-for-byte identical in output. No attribute is added unless multiple is explicitly true. That is the most important compatibility property, and a test should pin it: a config with only the three required keys must produce the same element as today.

The output uses the same style as the filter attributes. The bound, evaluated attributes get a colon prefix, so :multiple is "true" and :multiple-limit is the number. Plain strings get no prefix, so separator is written as is. jsoup escapes attribute values itself, so a separator such as a semicolon or a pipe needs no special handling on my side. I cast separator to String, the same way the required fields are cast. A non-string separator is a design error in the same sense as a non-string dialogKey, and ObjectUtil.isEmpty decides whether the default applies. An empty string therefore falls back to the comma instead of producing a separator that would merge values together.

multipleLimit needs validation, because it ends up inside an expression the front end evaluates. The JSON map probably holds numbers as Integer or Long, but hand-edited configurations may hold them as strings. I accept any Number and any String that parses as an integer after trimming. A Number whose doubleValue differs from its intValue is rejected. That covers fractions like 2.5 and values too large for an int, instead of silently truncating them. A string that fails Integer.parseInt is rejected too. Finally, zero and negative values are rejected, because a cap of zero would make the selection useless. Every rejection throws BusinessMessage with BizApiCodes.BIZ_FORM_DESIGN_COMMON_ERROR and a message naming multipleLimit. That is the same code handleAttr already uses for a missing filterField, so the error surfaces in the designer the same way.

I put the parsing in a small private helper that takes the value and the message, rather than inlining it. The inline version would have three throw sites tangled with the attribute logic. The helper also keeps addMultipleAttr readable next to addDialogParamAttr. An empty multipleLimit, meaning null or an empty string, simply means no cap and writes no attribute. This mirrors how addDialogParamAttr treats empty params as nothing to emit.

Placement inside handleAttr is after the filterable block and before addDialogParamAttr. jsoup keeps attributes in insertion order. The existing attributes keep their relative order, and the new ones sit between filter-field and :param. The earlier part of the element does not move, which keeps generated pages easy to compare before and after.

Take a config with dialogKey "user", valueField "id", labelField "name" and nothing else. Today this gives dialog-key="user" label-field="name" value-field="id". With the new lines it gives the same, because multiple is null and the method returns at once. Now add multiple true and multipleLimit 3. Today the output is still just those three attributes, since both keys are ignored. With the new lines it gains :multiple="true", separator="," and :multiple-limit="3", in that order, after value-field. If separator is set to ";", the separator attribute reads ";" instead.

Failure cases behave as follows. multiple true with multipleLimit "0" reaches the positive check and throws BusinessMessage. multipleLimit "abc" throws from the NumberFormatException branch, and multipleLimit 2.5 throws from the integral check. multiple false with multipleLimit "abc" does not throw, because the limit is never read when multiple is off. That is deliberate and consistent with filterField. A multiple value that is not a Boolean, such as the string "true", fails with a ClassCastException, exactly as filterable does today. I keep that rather than invent a new leniency for one flag only.

The comment at the top of the file says handleAttr checks the required keys and adds optional filtering before calling addDialogParamAttr. After this change that is incomplete, so I extend it to mention the multi-selection settings and their defaults. No other comment becomes false. addDialogParamAttr and its comments are untouched, and so is the :param literal format.

Tests should cover several points. First, a config without multiple produces identical output. Second, multiple true alone yields :multiple and the default comma separator but no :multiple-limit. Third, a custom separator is passed through. Fourth, numeric and numeric-string limits both produce the same attribute, and "  5 " trims to 5. Fifth, zero, negative, fractional, oversized and non-numeric limits each throw BusinessMessage. Sixth, limits are ignored when multiple is false.

@@ -1,6 +1,8 @@
 /*
  * Renders a dynamic drop-down as an "ab-dynamic-select" tag whose data comes from a dialog key.
- * handleAttr checks the three required keys in the column's JSON map and adds optional filtering.
+ * handleAttr checks the three required keys in the column's JSON map and adds optional filtering
+ * and optional multi-selection (multiple, with a separator defaulting to "," and an optional
+ * positive multipleLimit).
  * It then hands the map to addDialogParamAttr, which merges params and their defaults into a
  * ":param" object literal.
  */
@@ -30,6 +32,11 @@
  */
 @Component
 public class DynamicSelectParser extends AbstractCtrlParser {
+    /**
+     * 多选值默认分隔符
+     */
+    private static final String DEFAULT_MULTIPLE_SEPARATOR = ",";
+
     @Override
     public BizColumnCtrlType getCtrlType() {
         return BizColumnCtrlType.DYNAMIC_SELECT;
@@ -69,7 +76,38 @@
             element.attr("filter-field", filterField.replace("-", "$"));
         }
 
+        this.addMultipleAttr(element, config);
+
         this.addDialogParamAttr(element, column.getJson());
+    }
+
+    /**
+     * 添加多选属性
+     *
+     * @param element
+     * @param config
+     */
+    private void addMultipleAttr(Element element, Map<String, Object> config) {
+        Object multiple = config.get("multiple");
+        // multiple must be a Boolean when present, like filterable. Only true turns multi-selection
+        // on; separator and multipleLimit are ignored otherwise, so no attribute is added.
+        if (multiple == null || !(boolean) multiple) {
+            return;
+        }
+        element.attr(":multiple", Boolean.toString(true));
+
+        // The selected values are joined with this separator; "," when it is not configured.
+        Object separator = config.get("separator");
+        String separatorStr = ObjectUtil.isEmpty(separator) ? DEFAULT_MULTIPLE_SEPARATOR : (String) separator;
+        element.attr("separator", separatorStr);
+
+        // An empty multipleLimit means no upper bound, otherwise it must be a positive integer.
+        Object multipleLimit = config.get("multipleLimit");
+        if (ObjectUtil.isEmpty(multipleLimit)) {
+            return;
+        }
+        int limit = this.parsePositiveInt(multipleLimit, "多选数量上限multipleLimit 必须为正整数");
+        element.attr(":multiple-limit", Integer.toString(limit));
     }
 
     /**
@@ -129,4 +167,34 @@
         element.attr(":param", strBuffer.toString());
     }
 
+    /**
+     * 将配置值解析为正整数
+     *
+     * @param value
+     * @param errorMessage
+     * @return
+     */
+    private int parsePositiveInt(Object value, String errorMessage) {
+        int result;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractions and values outside the int range are rejected instead of being truncated.
+            if (number.doubleValue() != number.intValue()) {
+                throw new BusinessMessage(BizApiCodes.BIZ_FORM_DESIGN_COMMON_ERROR.formatDefaultMessage(errorMessage));
+            }
+            result = number.intValue();
+        } else {
+            try {
+                result = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new BusinessMessage(BizApiCodes.BIZ_FORM_DESIGN_COMMON_ERROR.formatDefaultMessage(errorMessage));
+            }
+        }
+
+        if (result <= 0) {
+            throw new BusinessMessage(BizApiCodes.BIZ_FORM_DESIGN_COMMON_ERROR.formatDefaultMessage(errorMessage));
+        }
+        return result;
+    }
+
 }
